When an ad slot ends up without an ad, the AdsAPI log does not show what happened to its source list. Null config entries and styles with no matching adapter disappear silently, the existing messages do not say which entry they refer to, and handing out the next adapter or running out of them is not logged at all.

Make the log account for every configured source by its position, report totals per outcome after each build, and trace each hand-out, running out, and a repeated start. Filtering, order and returned adapters must stay the same.

The job of this class is to turn a config list into a shorter list of adapters, so the question anyone brings to its log is why a given source did not make it. Today the log answers that for some outcomes only. An empty style, an excluded style and a style outside the allow set each leave a message. A null entry hits a bare `continue`, and a style that no predicate recognises yields no adapter, which the comment above the predicate chain admits happens without a log.

The unrecognised style is the worst of these, because the log is misleading there. By the time the predicates run, the entry has already produced a 可用样式 message, which says that the style is usable. Nothing contradicts this afterwards, since the block that configures the adapter only acts when `adapter` is not null. A reader would conclude that the source took part in the request when it never did.

The messages that do exist carry only the style, or the config object for an empty style. If the same style occurs twice in the list, the lines for the two entries look identical. I want each message to carry the zero-based position in the config list, because that value stays unique and also explains gaps between the config order and the adapter order.

The loop iterates over `config.getAds()` directly, so I count in a local `position` that starts at -1 and is incremented before the null check. Asking the result for its size would need an assumption about its type that the loop does not make. Incrementing first matters, because a null entry then takes up a position of its own and later entries keep the numbers they have in the config. After the loop, `position + 1` is the total number of entries, which is 0 for an empty list.

Individual lines are still tedious to add up, so I also want one summary at the end of each build. It needs one counter per reason for dropping an entry: null, empty style, excluded, not allowed and no adapter. Every entry either increments exactly one of them or is appended to `adapters`. Since `start` clears `adapters` before it builds, the size of that list is the number of adapters built in this run, and it needs no counter of its own.

Take a list that holds a null entry, then styles A, X and B, with A excluded, no allow set, and X matched by no predicate. The present code logs two lines for A, ending in 过滤:A, two lines for X, ending in 可用样式:X, and two lines for B. The null entry does not appear, and X looks just as successful as B.

With the new code the null entry logs 空配置 at position 0, A is reported as filtered at position 1, and X gets 无对应适配器 at position 2 directly after its 可用样式 line. B logs its adapter class with position 3 and adapter index 0. The summary then gives a total of 4, with 1 usable, 1 null, 1 excluded, 1 without an adapter, and 0 for the other two reasons. The parts add up to the total, which is a quick check that no entry was lost.

For a style outside the allow set I also print the allow set. The message 不支持 alone raises the question of what is supported, and the answer sits in the local `white`. For an excluded style the set would add little, because the message already implies that it contains this style. How readable the set is depends on how `Style` prints itself, but the existing messages rely on the same string conversion.

Walking the list is the other half. `nextAdapter` already looks up the adapter at the old index into `current`, but never uses it afterwards. That is exactly the value a trace needs, so I put it to use as the adapter being left. With two adapters, the first call logs a switch from 无 to the first adapter with index 0 of 2, and the second call logs a switch from the first adapter to the second with index 1. The third call logs that none are left, with index 2, and names the second adapter as the previous one. The present code returns the same three results and logs nothing.

I considered logging only the first call past the end, by testing whether the index equals the size. That misses a case: after a repeated `start` with a shorter list, the index can jump straight past the size, and the null would go unexplained. Logging every null return is simpler and covers this. The index in the message tells a repeated call from the first one, and a request probably stops asking soon after it gets null.

The repeated `start` deserves its own line because `currentIndex` is not reset there. If one of two adapters has been handed out and `start` then runs with a list that yields a single adapter, the next call moves to index 1 and returns null, although one adapter was just built. I leave that behaviour alone, since resetting the index would change which adapter comes out. The log will say how many adapters are dropped and which index comes next. `AdRequest` creates a new sink before it calls `start`, so this line should normally be absent.

One consequence of the kept index is that `current` is read from the rebuilt list after such a restart. The adapter named as the previous one is then the one at that index in the new list, not the one that was handed out earlier. I state this in a comment and do not add a field just for the log, because the restart line appears earlier in the same log and gives the reader the warning needed.

Class names come from a small helper, `nameOf`, which returns 无 for a missing adapter. I use the class name and not the adapter's own string form, because I do not know what the latter prints. The tag moves into the constant `LOG_TAG` with the same value, AdsAPI, so existing log filters on the tag still match. All messages stay at the info level through `LogUtils.info`, the call this class already uses. The existing texts keep their beginnings and only gain a suffix, so a search for 过滤: still finds its lines.

A test should pin down that the results are unaffected: the adapters come out in config order, null follows the last one, and `getCurrentIndex` gives 0, 1 and 2 over three calls on two adapters, because `BaseAdAdapter` passes that index on when it binds a cached ad. If the log output can be captured, the four-entry list above is the case to check, together with an empty list, where the summary must show 0 everywhere and the first `nextAdapter` call must log index 0 of 0.

@@ -20,6 +20,11 @@
 public class AdEventSink {
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String LOG_TAG = "AdsAPI";
+
+    /**
      * Slot whose style filters are applied to every candidate source and which is passed to each
      * adapter.
      */
@@ -48,25 +53,38 @@
      */
     private void createAdapters() {
         // config must have been set by start before this runs.
+        // position is the zero-based place of an entry in the config list. Each entry is either
+        // appended to adapters or counted once below, so the summary covers the whole list.
+        int position = -1;
+        int nullEntries = 0;
+        int emptyStyles = 0;
+        int excluded = 0;
+        int notAllowed = 0;
+        int unmapped = 0;
         for (AdSourceConfig ad : config.getAds()) {
+            position++;
             if (ad == null) {
+                nullEntries++;
+                LogUtils.info(LOG_TAG, "空配置, 位置:" + position);
                 continue;
             }
             Style style = ad.getStyle();
             // Entries with an empty style are logged and dropped, as they cannot be mapped to an
             // adapter.
             if( Style.isEmpty(style)) {
-                LogUtils.info("AdsAPI", "错误配:" + ad);
+                emptyStyles++;
+                LogUtils.info(LOG_TAG, "错误配:" + ad + ", 位置:" + position);
                 continue;
             }
-            LogUtils.info("AdsAPI", "当前操作样式：:" + style);
+            LogUtils.info(LOG_TAG, "当前操作样式：:" + style + ", 位置:" + position);
             // The exclusion set is checked before the allow set, and a null or empty set imposes
             // no limit. For example, with excluded {A} and allowed {B}, style A is dropped here, C
             // is dropped by the allow check and only B is kept.
             Set<Style> posix = adContext.getExcludedStyles();
             if (posix != null && posix.size() > 0) {
                 if (posix.contains(style)) {
-                    LogUtils.info("AdsAPI", "过滤:" + style);
+                    excluded++;
+                    LogUtils.info(LOG_TAG, "过滤:" + style + ", 位置:" + position);
                     continue;
                 }
             }
@@ -74,15 +92,17 @@
             Set<Style> white = adContext.getAllowedStyles();
             if (white != null && white.size() > 0) {
                 if (!white.contains(style)) {
-                    LogUtils.info("AdsAPI", "不支持:" + style);
+                    notAllowed++;
+                    LogUtils.info(LOG_TAG, "不支持:" + style + ", 位置:" + position
+                            + ", 允许样式:" + white);
                     continue;
                 }
             }
-            LogUtils.info("AdsAPI", "可用样式:" + style);
+            LogUtils.info(LOG_TAG, "可用样式:" + style + ", 位置:" + position);
 
             BaseAdAdapter adapter = null;
             // The first matching predicate picks the adapter; a style that matches none yields no
-            // adapter and is skipped without a log.
+            // adapter and is logged and counted as unmapped after the chain.
             if (style.isFbBanner()) {
                 adapter = new FacebookBannerLoader();
             } else if (style.isFbInterstitial()) {
@@ -137,8 +157,23 @@
                 adapter.setConfig(ad);
                 adapter.setEventSink(this);
                 adapters.add(adapter);
-            }
-        }
+                LogUtils.info(LOG_TAG, "创建适配器:" + nameOf(adapter)
+                        + ", 位置:" + position
+                        + ", 序号:" + (adapters.size() - 1));
+            } else {
+                // The style passed both filters, so without this line it would look usable.
+                unmapped++;
+                LogUtils.info(LOG_TAG, "无对应适配器:" + style + ", 位置:" + position);
+            }
+        }
+        // start clears adapters before each build, so its size is the number built in this run.
+        LogUtils.info(LOG_TAG, "适配器创建完成, 配置总数:" + (position + 1)
+                + ", 可用:" + adapters.size()
+                + ", 空配置:" + nullEntries
+                + ", 样式为空:" + emptyStyles
+                + ", 已排除:" + excluded
+                + ", 不支持:" + notAllowed
+                + ", 无适配器:" + unmapped);
     }
 
     public int getCurrentIndex() {
@@ -150,6 +185,12 @@
      */
     public void start(AdOrderList list) {
         this.config = list;
+        if (currentIndex >= 0 || !adapters.isEmpty()) {
+            // currentIndex is kept across a repeated start, so the rebuilt list is not walked from
+            // its beginning once an adapter has been requested.
+            LogUtils.info(LOG_TAG, "重新创建适配器, 丢弃:" + adapters.size()
+                    + ", 下一序号:" + (currentIndex + 1));
+        }
         adapters.clear();
         createAdapters();
     }
@@ -160,6 +201,8 @@
      * @return 下一个适配器，没有时返回 null
      */
     BaseAdAdapter nextAdapter() {
+        // Only used to log which adapter is being left. After a repeated start it is the adapter
+        // at this index in the rebuilt list, not the one handed out before.
         BaseAdAdapter current = null;
         if (currentIndex >= 0 && currentIndex < adapters.size()) {
             current = adapters.get(currentIndex);
@@ -169,8 +212,22 @@
         // then null every time after that.
         currentIndex++;
         if (currentIndex >= adapters.size()) {
+            LogUtils.info(LOG_TAG, "没有更多适配器, 序号:" + currentIndex
+                    + ", 总数:" + adapters.size()
+                    + ", 上一个:" + nameOf(current));
             return null;
         }
-        return adapters.get(currentIndex);
+        BaseAdAdapter next = adapters.get(currentIndex);
+        LogUtils.info(LOG_TAG, "切换适配器:" + nameOf(current) + " -> " + nameOf(next)
+                + ", 序号:" + currentIndex
+                + ", 总数:" + adapters.size());
+        return next;
+    }
+
+    /**
+     * Class name of an adapter for log messages, or 无 when there is none.
+     */
+    private static String nameOf(BaseAdAdapter adapter) {
+        return adapter == null ? "无" : adapter.getClass().getSimpleName();
     }
 }
